The lookup tables in Opinion that turn codes into labels and colours are built in a roundabout way. Each one defines a class of its own just to hold a few fixed pairs, so the data is buried in ceremony. The price type text has a similar problem: it checks for a key, looks it up again and then asserts that the result is not null. Make the tables read as plain data and let the price type text rest on a single lookup with no assertion. Every label, colour and result must stay exactly as it is today.

The companion in Opinion holds six fixed tables: frequency, gender, age, reputation label, reputation colour and price type. Each is written as an object expression that extends HashMap<String, String> and fills itself with put calls inside an init block. That is the old double-brace habit from Java carried into Kotlin. It works, but the reader has to get through a subclass, an initializer and a row of calls before seeing that the thing is only a short list of pairs.

The cost is more than looks. An object expression with a supertype is a real class, so these six tables bring six extra classes whose only purpose is to run put a few times at construction. None of them overrides anything or adds a member. A subclass normally tells a reader that some behaviour differs from the parent, and here that signal is false six times over.

The standard library already has a direct form for this: a builder function that takes pairs written with the infix to. With it, the age table becomes eight lines of code to label and nothing else. The codes and labels sit side by side, and someone adding a ninth age band has one obvious place to put it. No import is needed, because both the builder and to come from packages Kotlin imports by default.

There are two natural builders, mapOf and hashMapOf. mapOf is attractive because its result is read-only, and nothing in these lines writes to a table after it is filled. I still prefer hashMapOf here. The properties have no declared type, so their type follows from the initializer, and today that is HashMap<String, String>. hashMapOf keeps it exactly so, while mapOf would turn it into Map<String, String>.

That matters slightly more than usual because Opinion is Serializable. When such a class declares no serialVersionUID, the runtime derives one from the shape of the class, and the accessors Kotlin generates for companion properties can be part of that shape. Changing the property types could therefore alter the derived number, for the sake of a tidy-up that is meant to be invisible. The companion is private, so the gain from a read-only type would be small anyway. Keeping the type avoids the question altogether.

Another route would be to replace the tables with when expressions or enums carrying labels. That would be a redesign, not a clearer spelling of the same thing. The codes arrive as strings, and the price type lookup already indexes a table by string, as the other lookups in the class probably do too. Leaving the tables as maps under their present names means none of those lookups has to change.

The second awkward spot is the priceType getter. It copies price_type into a local, tests it for null, asks the table whether it contains the key, and then fetches the value with !!. The two questions, whether the key is there and what its value is, are answered by one lookup, since a missing key gives null. The assertion exists only because the compiler cannot connect the containsKey call with the fetch that follows.

I would do the lookup once, through a safe call on price_type, and keep the result as a nullable label. If there is a label it is wrapped in parentheses, otherwise the getter returns an empty string. Folding absent and null together is safe because every value in the price type table is a non-null string, so a null result can only mean that the field was null or the code was not listed. Nothing is left to assert, and the reader no longer has to prove that the assertion holds.

Take price_type equal to "1,2". Under the present lines the key is non-null, containsKey is true, the fetch gives クーポン利用時の参考価格, and the getter returns that label inside parentheses. Under the new lines the single lookup finds the same entry, typeString is not null, and the same parenthesised text comes back. The combined code has to stay an entry of its own, because keys are matched as whole strings.

Now take price_type equal to "3", which the table does not list. Today containsKey is false and the else branch returns the empty string. Afterwards the lookup gives null and the getter returns the empty string as well. With price_type null, the present code stops at the first half of the condition, while the new code skips the lookup through the safe call; both end in the empty string. A value such as "1, 2" with a space is unlisted too, and stays so.

The tables themselves need care only in transcription. Every code must keep its own label, including 70代〜 with its wave dash and the two separate entries for 非公開, one under "3" for gender and one under "8" for age. The colour strings must keep their leading hash and their digits, because they are presumably parsed as colours later. No table contains a duplicate key, so the question of which entry wins does not arise.

Two comments describe the mechanism and would become false. The one above the companion says the maps are filled in initializer blocks of anonymous HashMap subclasses; it should say that they are built once from pairs, and keep the part about all instances sharing them, which still holds. The one above priceType ends by explaining why !! is safe, and that clause has to go along with the operator. The remark about the combined price code remains true.

For callers I expect nothing to notice. The review posting screen creates an Opinion with its no-argument constructor, and the shop review list view models take one as a parameter; neither is touched by how a private table is built. priceType keeps its name and its non-null String type, so whatever displays it has no new case to deal with.

A test should pin the results and not the construction. For priceType I would cover null, "1", "2", "1,2" and an unlisted code, checking the exact text with its parentheses or the empty string. For the tables, one assertion per code through the public properties would catch a swapped or mistyped label, which is the only realistic slip in this work. The colour lookup probably goes through the Android Color class, so that part may need an instrumented test or a framework stand-in.

@@ -12,70 +12,56 @@
 
 class Opinion : Serializable {
     /**
-     * The maps are filled once, in the initializer blocks of anonymous HashMap subclasses, and all
-     * instances share them.
+     * The maps are built once from their code-to-value pairs, and all instances share them.
      */
     private companion object Config {
-        val frequencyMap = object : HashMap<String, String>() {
-            init {
-                put("1", "初めての利用")
-                put("2", "2回目の利用")
-                put("3", "3回以上")
-            }
-        }
-        val genderMap = object : HashMap<String, String>() {
-            init {
-                put("1", "男性")
-                put("2", "女性")
-                put("3", "非公開")
-            }
-        }
+        val frequencyMap = hashMapOf(
+            "1" to "初めての利用",
+            "2" to "2回目の利用",
+            "3" to "3回以上"
+        )
+        val genderMap = hashMapOf(
+            "1" to "男性",
+            "2" to "女性",
+            "3" to "非公開"
+        )
 
-        val ageMap = object : HashMap<String, String>() {
-            init {
-                put("1", "10代")
-                put("2", "20代")
-                put("3", "30代")
-                put("4", "40代")
-                put("5", "50代")
-                put("6", "60代")
-                put("7", "70代〜")
-                put("8", "非公開")
-            }
-        }
+        val ageMap = hashMapOf(
+            "1" to "10代",
+            "2" to "20代",
+            "3" to "30代",
+            "4" to "40代",
+            "5" to "50代",
+            "6" to "60代",
+            "7" to "70代〜",
+            "8" to "非公開"
+        )
 
-        val reputationMap = object : HashMap<String, String>() {
-            init {
-                put("1", "不満")
-                put("2", "残念")
-                put("3", "普通")
-                put("4", "満足")
-                put("5", "感激")
-            }
+        val reputationMap = hashMapOf(
+            "1" to "不満",
+            "2" to "残念",
+            "3" to "普通",
+            "4" to "満足",
+            "5" to "感激"
+        )
 
-        }
-
-        val reputationColorMap = object : HashMap<String, String>() {
-            init {
-                put("1", "#c983b5")
-                put("2", "#7dcbdf")
-                put("3", "#eca73a")
-                put("4", "#1da867")
-                put("5", "#ec651a")
-            }
-        }
+        val reputationColorMap = hashMapOf(
+            "1" to "#c983b5",
+            "2" to "#7dcbdf",
+            "3" to "#eca73a",
+            "4" to "#1da867",
+            "5" to "#ec651a"
+        )
 
         /**
          * Keys are matched as whole strings, so the combined value "1,2" has its own entry rather
          * than joining the two single-code labels.
          */
-        val priceTypeMap = object : HashMap<String, String>() {
-            init {
-                put("1,2", "クーポン利用時の参考価格")
-                put("1", "クーポン利用時の価格")
-                put("2", "参考価格")
-            }
-        }
+        val priceTypeMap = hashMapOf(
+            "1,2" to "クーポン利用時の参考価格",
+            "1" to "クーポン利用時の価格",
+            "2" to "参考価格"
+        )
     }
 
     /**
@@ -155,16 +141,11 @@
 
     /**
      * A null or unlisted price_type yields ""; a listed key yields its label wrapped in
-     * parentheses, so the !! only runs on a key already checked.
+     * parentheses.
      */
     val priceType: String
         get() {
-            val priceTypeKey = this.price_type
-            if (priceTypeKey != null && Config.priceTypeMap.containsKey(priceTypeKey)) {
-                val typeString = Config.priceTypeMap[priceTypeKey]!!
-                return "($typeString)"
-            } else {
-                return ""
-            }
+            val typeString = this.price_type?.let { Config.priceTypeMap[it] }
+            return if (typeString != null) "($typeString)" else ""
         }
 }
